CalendarDate accepts impossible field values without complaint. A month of 0, an hour of 24 or a minute of 75 quietly turns into some other date, so a mistake such as a zero-based month surfaces far away as a wrong day. Out-of-range years (below 1), months, month days, hours, minutes and seconds should be refused at once with an IllegalArgumentException that says what was wrong, leaving the date untouched. The same goes for a seconds value too large to hold as milliseconds, and for an unusable field given to add, even with amount zero. Days 29 to 31 in shorter months must keep rolling over.

The weakness sits in how this class hands values to its GregorianCalendar. The six-argument constructor and the setters for year, month, month day, hour and minute pass whatever they receive straight into calendar.set. A GregorianCalendar is lenient unless told otherwise, and nothing in these methods tells it otherwise, so a value outside a field's range is not an error: it is carried into the neighbouring field.

The month is the likeliest trap. This class counts months from 1 and subtracts one before calling the calendar, while java.util.Calendar counts from 0. Someone who takes a month from a plain Calendar and passes it here gets a date one month early, and for January the value is 0. The constructor called with 2024, 0, 15, 10, 30, 0 sets the month field to -1, which resolves to 15 December 2023 at 10:30. Nothing signals that, and the wrong date travels on.

With the new lines the same call throws an IllegalArgumentException before the fields are set. Its message reads that month must be 1 to 12 but was 0, adds that months count from 1 and not from 0 as in java.util.Calendar, and then lists all six values. I want the whole list in the constructor case because six int parameters in a row are easy to swap, and seeing year 15 beside month 0 tells more than the one rejected number does.

For the setters the picture is alike. On a date at 10:00, setMinute(75) today yields 11:15, and setHour(24) yields midnight of the following day. Under the new lines both throw, naming minute with its range of 0 to 59 and hour with 0 to 23. The check comes before calendar.set, so a caller that catches the exception still holds the date it had.

The obvious alternative is to switch the calendar to non-lenient mode. I decide against it for two reasons. A strict calendar complains only when the time is computed, which may be in a later getter far from the faulty setter, so the stack trace points at the wrong place. It would also refuse combinations that have to keep rolling over, such as setting the month to February while the day is still 31 and reading the date straight afterwards.

That second point also decides how strict the month day check may be. CalendarPickerView takes the year from one date and the month and month day from another, so a selected 29 February can meet a year that has none. Today the constructor turns 29 February 2023 into 1 March 2023. If I checked the day against the real length of the month, a picker doing something quite ordinary could crash. So the check is a flat 1 to 31, the rollover stays, and the comments now say so instead of leaving it to be discovered.

Checking the day against the month inside setMonthDay would be unreliable anyway. The calendar resolves fields lazily: after setMonth(2) on the 31st, asking it for the length of the current month would answer for March, since 31 February has already spilled over in that reading. A fixed range has no such dependence on the order in which setters are called, and it never forces pending fields to resolve.

For the year I require 1 or later and set no upper limit. Year 0 does not fail at present; the calendar resolves it to 1 BC, and the year then reads back as 1, because the era is a separate field that getYear does not return. A value that changes silently on the round trip is precisely what I want to refuse.

setTimeInSeconds has a different fault with the same effect. It multiplies by 1000 without looking at the size, so a large value wraps around. With 9223372036854776 seconds, the product passes the top of long and comes out as -9223372036854775616 milliseconds, a moment in the remote past. The new check compares against Long.MAX_VALUE / 1000, which is 9223372036854775, on both sides of zero. It does not catch milliseconds passed as seconds, since a present-day value in milliseconds still fits; guessing at a plausible era is not this method's business. I compare by hand instead of using Math.multiplyExact because that would raise an ArithmeticException with a message that says nothing about seconds, and it also depends on the Android API level.

The add method already fails for a bad field, but poorly. The calendar throws an IllegalArgumentException without any message when the field is negative or is one of the two zone offsets or beyond, and with an amount of 0 it returns before looking at the field at all. A wrong constant can therefore hide until the amount happens to be something else. WeekdayPickerAdapter passes field 5 with an offset, which may well be zero at times, and field 5 remains perfectly valid. I check the field first in every case, and the message states the number given and the range from 0 to 14.

All of these are IllegalArgumentException, which is the type the calendar itself uses for add and the natural one for a bad argument. I put each field's range into one small private check, so the constructor and the matching setter cannot drift apart. The constructor's extra detail is attached by catching the first failure and rethrowing it with the six values and the original as its cause; that way the text is built only when something is wrong, not each time a date is created.

The real risk is a caller that leans on the carrying on purpose, for example setHour(getHour() + 1) near midnight or a constructor call with month + 1 in December. Such a call works today and would throw afterwards. MonthPagerAdapter steps with modifyMonth, which is the right tool, and add covers hours and minutes. Still, the callers of setHour, setMinute, setMonth and this constructor have to be checked for arithmetic in their arguments before this goes out, and any such stepping moved to add, addDay or modifyMonth.

Tests should pin both edges of each range: months 1 and 12 accepted, 0 and 13 refused; hours 0 and 23 accepted, -1 and 24 refused; and likewise for days, minutes and seconds. A refused setter should leave getTimeInMilliSeconds as it was. The constructor's message should contain the field name and the offending value, which matters more than its exact wording.

Equally important are tests for what must not change: 29 February 2023 through the constructor still gives 1 March 2023, and setMonth(2) followed directly by setMonthDay(5) on a 31st gives 5 February. For seconds, the limit itself and its negative pass while one step further on either side throws. For add, field 5 works with any amount including 0, and field 15 throws with a message even when the amount is 0.

@@ -12,6 +12,11 @@
 /**
  * A calendar day and time in a time zone. Months count from 1; a julian day number gives the start
  * of that day. addDay, modifyMonth and moveToDayStart leave this date as it is and return a new one.
+ * <p>
+ * A year, month, month day, hour, minute or second outside its own range is refused with an
+ * IllegalArgumentException, and the date stays as it was. A month day up to 31 that the month does
+ * not have is no error: it rolls over into the next month. To step past the end of a range, use
+ * add, addDay or modifyMonth.
  */
 public class CalendarDate {
     private final GregorianCalendar calendar;
@@ -40,9 +45,21 @@
         calendar.setTimeInMillis(other.calendar.getTimeInMillis());
     }
 
-    /** The given day and time in the default time zone; months count from 1. */
+    /**
+     * The given day and time in the default time zone; months count from 1. A month day that the
+     * month does not have rolls over: 29 February 2023 becomes 1 March 2023.
+     *
+     * @param year     1 or later
+     * @param month    1 (January) to 12 (December)
+     * @param monthDay 1 to 31
+     * @param hour     0 to 23
+     * @param minute   0 to 59
+     * @param second   0 to 59
+     * @throws IllegalArgumentException if a value is out of its range; the message lists all six
+     */
     public CalendarDate(int year, int month, int monthDay, int hour, int minute, int second) {
         this();
+        checkFields(year, month, monthDay, hour, minute, second);
         calendar.clear();
         calendar.set(year, month - 1, monthDay, hour, minute, second);
     }
@@ -59,7 +76,13 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Sets the year, 1 or later.
+     *
+     * @throws IllegalArgumentException if the year is below 1
+     */
     public void setYear(int year) {
+        checkYear(year);
         calendar.set(Calendar.YEAR, year);
     }
 
@@ -67,7 +90,13 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Sets the month, 1 (January) to 12 (December).
+     *
+     * @throws IllegalArgumentException if the month is out of that range
+     */
     public void setMonth(int month) {
+        checkMonth(month);
         calendar.set(Calendar.MONTH, month - 1);
     }
 
@@ -75,7 +104,14 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Sets the day of the month, 1 to 31. A day that the month does not have rolls over into the
+     * next month.
+     *
+     * @throws IllegalArgumentException if the day is out of that range
+     */
     public void setMonthDay(int monthDay) {
+        checkMonthDay(monthDay);
         calendar.set(Calendar.DAY_OF_MONTH, monthDay);
     }
 
@@ -145,7 +181,13 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Sets the hour of the day, 0 to 23.
+     *
+     * @throws IllegalArgumentException if the hour is out of that range
+     */
     public void setHour(int hour) {
+        checkHour(hour);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
     }
 
@@ -153,7 +195,13 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Sets the minute of the hour, 0 to 59.
+     *
+     * @throws IllegalArgumentException if the minute is out of that range
+     */
     public void setMinute(int minute) {
+        checkMinute(minute);
         calendar.set(Calendar.MINUTE, minute);
     }
 
@@ -179,7 +227,17 @@
         calendar.setTimeInMillis(millis);
     }
 
+    /**
+     * Moves this date to the given number of seconds since 1 January 1970 UTC.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit in a long as milliseconds
+     */
     public void setTimeInSeconds(long seconds) {
+        long maxSeconds = Long.MAX_VALUE / 1000;
+        if (seconds < -maxSeconds || seconds > maxSeconds) {
+            throw new IllegalArgumentException("seconds must be " + -maxSeconds + " to " + maxSeconds
+                    + " but was " + seconds);
+        }
         calendar.setTimeInMillis(seconds * 1000);
     }
 
@@ -212,8 +270,18 @@
         return result;
     }
 
-    /** Adds [amount] of a java.util.Calendar [field] (5 is the day of the month) to this date. */
+    /**
+     * Adds [amount] of a java.util.Calendar [field] (5 is the day of the month) to this date.
+     *
+     * @throws IllegalArgumentException if the field is unknown or is a zone offset, whatever the
+     *                                  amount
+     */
     public void add(int field, int amount) {
+        if (field < 0 || field >= Calendar.ZONE_OFFSET) {
+            throw new IllegalArgumentException("Cannot add to calendar field " + field
+                    + "; it must be a java.util.Calendar field from 0 to "
+                    + (Calendar.ZONE_OFFSET - 1));
+        }
         calendar.add(field, amount);
     }
 
@@ -236,4 +304,54 @@
     public int getAMPM() {
         return calendar.get(Calendar.AM_PM);
     }
+
+    /** Checks all fields of a date; a failure names the bad field and lists every value. */
+    private static void checkFields(int year, int month, int monthDay, int hour, int minute,
+            int second) {
+        try {
+            checkYear(year);
+            checkMonth(month);
+            checkMonthDay(monthDay);
+            checkHour(hour);
+            checkMinute(minute);
+            checkRange("second", second, 0, 59);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (year " + year + ", month " + month
+                    + ", monthDay " + monthDay + ", hour " + hour + ", minute " + minute
+                    + ", second " + second + ")", e);
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later but was " + year);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month
+                    + "; months count from 1, not from 0 as in java.util.Calendar");
+        }
+    }
+
+    /** Leaves the length of the month aside, as a day past its end rolls over. */
+    private static void checkMonthDay(int monthDay) {
+        checkRange("monthDay", monthDay, 1, 31);
+    }
+
+    private static void checkHour(int hour) {
+        checkRange("hour", hour, 0, 23);
+    }
+
+    private static void checkMinute(int minute) {
+        checkRange("minute", minute, 0, 59);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max
+                    + " but was " + value);
+        }
+    }
 }
